A screen that wants the related warrants from both sources for one news item has to make two separate requests, and it gets two unrelated events back in whichever order the servers answer. Nothing tells it when the pair is complete, so it must keep its own state to show both lists together or to know that neither source has anything. Let callers ask for both sources at once and receive a single event after both have answered, with each source's own outcome in it and no separate per-source events. The existing single-source requests and their events must behave as they do today.

The class offers two requests, getRelatedCapitalWarrants and getRelatedWarrants. Each builds a key, obtains a call from the service and enqueues it with a callback from genCYWebCallback. That callback turns whatever happens into an EventWarrants and posts it on the bus straight away. The isEmegaWarrant flag is the only thing in the event that says which source it came from.

This works for a subscriber interested in one source. It is awkward for one that wants both, because completion of the pair is not expressed anywhere. The subscriber has to remember the first event, match the second to it by symbolIds and newsId, and treat a failure as an answer too. The manager already knows all of this when it starts the requests, so the joining belongs here.

The cause sits in the callback: all three of its outcomes, a result, a null result and an error, go directly to getEventBus().post. Nothing stands between building the outcome and publishing it. If that last step becomes something the request supplies, the same callback can serve both uses. I therefore give genCYWebCallback an OutcomePoster, whose plain form posts each event as it arrives. The two existing methods pass that form, so they still post one EventWarrants with the same flag, outcome, symbols, news id, and list or code.

For the combined request a second form, BothOutcomesPoster, overrides that step. It keeps the first outcome and, when the second comes in, posts one EventAllWarrants holding both. Arrival order is not under our control, so the isEmegaWarrant flag on the event decides which field each one goes into. Since the combined method enqueues exactly one request with the flag false and one with it true, the two outcomes always fill different fields.

I consider chaining instead: request one source, then start the other from its callback. That needs no holding object, but the user waits for the two response times added together, and the second source is delayed by a slow or failing first one. Running them side by side costs one small class and waits only for the slower of the two. Posting the ordinary events and a completion marker is another option, but existing subscribers would then react to the combined request as well, and a new subscriber would still have to collect the lists itself.

The combined event needs a stance on partial failure. A single overall outcome would force a choice: calling one success and one failure a success hides the failure, and calling it a failure discards usable warrants. I keep the two EventWarrants whole inside the new event, so each keeps its own outcome and its own list or status code. The news detail screen already tests isSuccess and then the warrants list on an EventWarrants, and the same test works on either half.

Take symbolIds "2330" and newsId 42, where the getRelatedWarrant endpoint answers first with three warrants and the other then fails with code 500. Today a caller makes two requests and receives an EventWarrants with the flag true, Success and three warrants, and later another with the flag false, Failed and 500. With getAllRelatedWarrants the first outcome is held and nothing is posted. When the failure arrives, one EventAllWarrants goes out with emegaWarrants holding the success and capitalWarrants holding the failure. Reverse the arrival order and the event has the same contents.

Keys need some care. The existing methods give the same key for the same symbols and news id whichever source is asked, so "2330" and 42 yield "getRelatedWarrants-2330-newsId:42" for both. ApiCallback receives the key together with the manager, and probably uses it to keep track of the request. Two requests that always run at the same time should not share one, so the combined method adds the flag's value to each of its keys. I leave the existing keys alone, because changing them is not needed here and something else may depend on them.

There is also the null call case. The present methods wrap the service call in requireNonNull so that a missing call throws before anything is enqueued. With two calls that guarantee holds only if both are created before either is started. Otherwise the first request could run on with no partner, and its outcome would be held forever. So I obtain both calls first and enqueue afterwards.

Retrofit normally delivers callbacks on the main thread on Android, which would make the hold-then-post step safe as it is. That depends on how the client is configured, though, so I make the method synchronized; it costs nothing noticeable and rules out both outcomes seeing an empty slot. A limit remains: the pair completes only if ApiCallback reports every request through onSuccess or onError. If it stays silent for a cancelled call, no combined event is posted, which is probably right for a cancelled screen but should be checked.

The callback also takes a warrantName, used only to build two sentences that are thrown away immediately. Keeping it would make the new method supply a display name twice for text nobody can read. As I am changing the parameter list anyway, I drop the name and those two statements, and no posted event changes because of it. The header and the remark about keys speak of both methods, which is no longer accurate with a third one, so they are reworded to refer to the single-source methods.

Tests should answer the two calls in both orders and check that exactly one combined event appears, only after the second answer, with each half in the proper field. They should cover one failure, two failures, a null result, which counts as Failed with the response's status code, and an empty list, which counts as Success. They should also confirm that the combined request posts no EventWarrants by itself, and that each single-source method still posts exactly one with the correct flag.

@@ -1,8 +1,9 @@
 /*
  * Fetches warrants related to a symbol for a news item from one of two endpoints and posts an
- * EventWarrants on this manager's bus. Both public methods build the same callback through
+ * EventWarrants on this manager's bus. The single-source methods build the same callback through
  * genCYWebCallback and differ only in the service call and the isEmegaWarrant flag. That flag is
- * copied into every event so subscribers can tell the two sources apart.
+ * copied into every EventWarrants so subscribers can tell the two sources apart.
+ * getAllRelatedWarrants asks both endpoints and posts one EventAllWarrants for the pair.
  */
 package com.fenmevia.android.network.manager.reuter.manager;
 
@@ -33,48 +34,96 @@
      * Captures the request's symbolIds, newsId and source flag so each outcome event identifies
      * the request it answers.
      */
-    private ApiCallback<ReuterApiResponse<ArrayList<Warrant>>> genCYWebCallback(String key, final String symbolIds, final int newsId, final String warrantName, final boolean isEmegaWarrant){
+    private ApiCallback<ReuterApiResponse<ArrayList<Warrant>>> genCYWebCallback(String key, final String symbolIds, final int newsId, final boolean isEmegaWarrant, final OutcomePoster poster){
         return new ApiCallback<ReuterApiResponse<ArrayList<Warrant>>>(this, key) {
             @Override
             public void onSuccess(ReuterApiResponse<ArrayList<Warrant>> response) {
                 // Any non-null result counts as Success, including an empty list.
                 if (response.getResult() != null) {
-                    new StringBuilder().append("有").append(warrantName).append("相關權證");
-                    WarrantManager.this.getEventBus().post(new EventWarrants(isEmegaWarrant, EventBusHolder.Outcome.Success, symbolIds, newsId, response.getResult()));
+                    poster.onOutcome(new EventWarrants(isEmegaWarrant, EventBusHolder.Outcome.Success, symbolIds, newsId, response.getResult()));
                 } else {
-                    new StringBuilder().append("沒有").append(warrantName).append("相關權證");
                     // A null result is reported as Failed with the response's status code.
-                    WarrantManager.this.getEventBus().post(new EventWarrants(isEmegaWarrant, EventBusHolder.Outcome.Failed, symbolIds, newsId, response.getStatusCode()));
+                    poster.onOutcome(new EventWarrants(isEmegaWarrant, EventBusHolder.Outcome.Failed, symbolIds, newsId, response.getStatusCode()));
                 }
             }
 
             @Override
             public void onError(int errorCode, Throwable t) {
-                WarrantManager.this.getEventBus().post(new EventWarrants(isEmegaWarrant, EventBusHolder.Outcome.Failed, symbolIds, newsId, errorCode));
+                poster.onOutcome(new EventWarrants(isEmegaWarrant, EventBusHolder.Outcome.Failed, symbolIds, newsId, errorCode));
             }
         };
     }
 
     public void getRelatedCapitalWarrants(final String symbolIds, final int newsId) {
-        // Both methods build the key the same way, so the same symbols and news id give one key
-        // for either source.
+        // Both single-source methods build the key the same way, so the same symbols and news id
+        // give one key for either source.
         String key = "getRelatedWarrants-" + symbolIds + "-newsId:" + newsId;
         // requireNonNull throws NullPointerException before anything is enqueued if the service
         // returns no call.
         Call<ReuterApiResponse<ArrayList<Warrant>>> call = Objects.requireNonNull(warrantService.getRelatedCapitalWarrant(symbolIds));
-        String warrantName = "群益";
         // false marks results from the getRelatedCapitalWarrant endpoint.
         boolean isEmegaWarrant = false;
-        call.enqueue(genCYWebCallback(key, symbolIds, newsId, warrantName, isEmegaWarrant));
+        call.enqueue(genCYWebCallback(key, symbolIds, newsId, isEmegaWarrant, new OutcomePoster()));
     }
 
     public void getRelatedWarrants(final String symbolIds, final int newsId) {
         String key = "getRelatedWarrants-" + symbolIds + "-newsId:" + newsId;
         Call<ReuterApiResponse<ArrayList<Warrant>>> call = Objects.requireNonNull(warrantService.getRelatedWarrant(symbolIds));
-        String warrantName = "網龍";
         // true marks results from the getRelatedWarrant endpoint.
         boolean isEmegaWarrant = true;
-        call.enqueue(genCYWebCallback(key,symbolIds, newsId, warrantName, isEmegaWarrant));
+        call.enqueue(genCYWebCallback(key, symbolIds, newsId, isEmegaWarrant, new OutcomePoster()));
+    }
+
+    /**
+     * Requests both sources side by side and posts one EventAllWarrants once both have answered.
+     * No separate EventWarrants is posted for these requests.
+     */
+    public void getAllRelatedWarrants(final String symbolIds, final int newsId) {
+        // Each request adds its source flag, so the two running together never share a key.
+        String key = "getAllRelatedWarrants-" + symbolIds + "-newsId:" + newsId + "-isEmegaWarrant:";
+        // Both calls are created before either is enqueued, so a missing one leaves nothing running.
+        Call<ReuterApiResponse<ArrayList<Warrant>>> capitalCall = Objects.requireNonNull(warrantService.getRelatedCapitalWarrant(symbolIds));
+        Call<ReuterApiResponse<ArrayList<Warrant>>> emegaCall = Objects.requireNonNull(warrantService.getRelatedWarrant(symbolIds));
+        OutcomePoster poster = new BothOutcomesPoster();
+        capitalCall.enqueue(genCYWebCallback(key + false, symbolIds, newsId, false, poster));
+        emegaCall.enqueue(genCYWebCallback(key + true, symbolIds, newsId, true, poster));
+    }
+
+    /** Posts each outcome as it arrives, for requests to a single source. */
+    private class OutcomePoster {
+        void onOutcome(EventWarrants event) {
+            WarrantManager.this.getEventBus().post(event);
+        }
+    }
+
+    /** Holds the first outcome back and posts both together when the second arrives. */
+    private class BothOutcomesPoster extends OutcomePoster {
+        private EventWarrants first;
+
+        @Override
+        synchronized void onOutcome(EventWarrants event) {
+            if (first == null) {
+                first = event;
+            } else {
+                // The flag decides which field an outcome fills, not the order of arrival.
+                WarrantManager.this.getEventBus().post(event.isEmegaWarrant ? new EventAllWarrants(first, event) : new EventAllWarrants(event, first));
+            }
+        }
+    }
+
+    /**
+     * Both answers to one getAllRelatedWarrants request. Each keeps its own outcome, so one source
+     * can fail while the other's warrants stay usable.
+     */
+    public static class EventAllWarrants {
+
+        public final EventWarrants capitalWarrants;
+        public final EventWarrants emegaWarrants;
+
+        EventAllWarrants(EventWarrants capitalWarrants, EventWarrants emegaWarrants) {
+            this.capitalWarrants = capitalWarrants;
+            this.emegaWarrants = emegaWarrants;
+        }
     }
 
     public static class EventWarrants extends EventResult{
